When a download is cancelled or fails partway, the downloader writes straight into the target path, so a truncated file is probably left behind under the real name. A later request for the same file with overwrite turned off then treats that fragment as finished, returning it untouched and reporting it as downloaded. Callers need a way to ask that a file appear at the target path only once it is complete. After a cancel or a failure, whatever was there before should be left as it was. Existing callers that don't ask for this should see no change.

Today `downloadFile` resolves the target, which is `toPath` itself or, for a directory, a name guessed from the URI. It then broadcasts DOWNLOADING and hands that very `File` to `Downloader.download`. The downloader is probably writing its bytes into that file as they arrive. When the worker is stopped through the reporter's `cancelled` flag, or when an `IOException` escapes, nothing in this class touches the file afterwards. The `catch` only broadcasts ERROR and nulls `toFile`. The `finally` only releases the Wi-Fi lock. So a target such as `/sdcard/audio/track.mp3` is probably left holding however many bytes had arrived.

The more serious consequence sits a few lines earlier, in the `!overwrite && toFile.exists()` early return. A caller that asks for `track.mp3` with `EXTRA_OVERWRITE` false, after an earlier attempt was cancelled halfway, gets that half file back. No download starts, no DOWNLOADING is sent, and `onHandleIntent` goes on to broadcast DOWNLOADED with `track.mp3` as the path. The caching code that queues downloads with overwrite off would then keep serving a truncated file with no way to tell it apart from a good one.

The fix is the usual write-then-rename. Data goes to a sibling file, here `track.mp3.part` in the same directory. Only after `Downloader.download` returns normally and no cancel has been seen is that file renamed onto `track.mp3`. Keeping it in the same directory matters: a rename within one file system is a single step, so the target goes straight from its old state to the complete new file. Any other location could mean a copy across mounts, which reintroduces a window where the target is partial.

I make this opt-in through a new boolean request extra, `EXTRA_USE_TEMP_FILE`, read with a default of false next to `EXTRA_OVERWRITE`. With the extra absent, `writeFile` is simply `toFile` and `tempFile` is null, and every new branch checks `tempFile != null`. Existing callers, including the tests that start downloads with only a URI, a path and a timestamp, therefore hand the same file to the downloader as before and see the same broadcasts. Turning it on for everyone would also change what is left on disk after a cancel. A test or a caller may rely on that today, so it is the caller's choice. The suffix goes into a constant, `TEMP_FILE_SUFFIX`, and the naming into a small static `getTempFile`, so a test can compute the same path the service uses.

The DOWNLOADING broadcast is untouched: its `BROADCAST_EXTRA_TO_PATH` is still `toFile.getAbsolutePath()`, the final name, because receivers care about where the file will end up. The DOWNLOADED broadcast in `onHandleIntent` also still reports `toFile`. That is correct because by then the rename has happened. The temporary name never leaks out in a DOWNLOADING or DOWNLOADED broadcast.

Placing the rename needs care because of how cancellation is signalled. `onStartCommand` and `onDestroy` set the service's volatile `cancelled` together with the reporter's flag. The downloader only sees the reporter's flag, and probably just returns early rather than throwing. So right after `Downloader.download` returns, I check `cancelled` before moving anything. If it is set, the temporary file stays where it is and the `finally` block deletes it. `onHandleIntent` then sees the same flag and broadcasts CANCELLED, as it does today.

The cleanup lives in the `finally` next to the Wi-Fi lock release rather than in the `catch`. That way it also covers a runtime exception out of the downloader, and the rule stays simple: anything still at the temporary path when `downloadFile` leaves is partial and goes. After a successful move the temporary path no longer exists, so the same check does nothing. If the delete itself fails there is nothing useful to report, and the next run clears it anyway.

That next run is the stale-file case. A process killed mid-download leaves `track.mp3.part` behind and never reaches the `finally`. I don't know whether the downloader truncates an existing file or appends to it, and mixing old bytes with new ones would defeat the point. So before the download starts, an existing temporary file is deleted. If that fails, an `IOException` is thrown, which takes the existing path: ERROR is broadcast with the message and `toFile` becomes null. The message text is plain, in the same spirit as the exception messages the downloader probably produces, because this class only holds string resources it already references.

The move itself goes into `moveTempFile`, which throws `IOException` so a failed rename becomes an ordinary ERROR broadcast. The service then never reports DOWNLOADED for a target that was never written. `File.renameTo` replaces an existing target on the platform's usual file systems. Some mounted storage refuses, though, so on a first failure it deletes an existing target and tries once more. That second attempt gives up atomicity for that narrow case, but only after the new content is fully on disk. It is the least bad fallback when the file system will not replace in place.

One race is still open and I am not widening it. A cancel that lands after the `!cancelled` check but before `onHandleIntent` reads the flag finds the file already moved. The caller then gets CANCELLED while the target is complete. Today the same timing yields CANCELLED with a complete file at the same path, so behaviour there is unchanged. A complete file under a CANCELLED report is harmless; a partial one under DOWNLOADED is what this change exists to prevent.

The overwrite check is deliberately left on `toFile`. With the option on, an existing `track.mp3.part` does not count as an existing download. With overwrite off and no target present, the stale temporary file is cleared and the download starts fresh, which is what a caller wants. With overwrite on and a good `track.mp3` present, the old file stays readable for the whole download and is only replaced at the end. A cancel leaves it intact, where today it would probably already be partly overwritten.

Two examples. Take `toPath` as `/sdcard/audio/track.mp3`, and a cancel after the first progress broadcast. Under the present lines the downloader writes into `track.mp3`, and that file is probably left partial. A follow-up request with overwrite false returns it at once and broadcasts DOWNLOADED. With `EXTRA_USE_TEMP_FILE` true, the bytes go to `track.mp3.part`, which is then deleted. `track.mp3` does not exist, CANCELLED is broadcast, and the follow-up request with overwrite false performs a real download. In a second run the option is on and the download completes. `track.mp3.part` is renamed to `track.mp3`, DOWNLOADED carries `/sdcard/audio/track.mp3`, and no `.part` file remains.

Tests should cover three things with the option on. First, a completed download leaves the target with the full content and no file at `getTempFile(target)`. Second, a download cancelled after the first progress broadcast leaves neither file, while a pre-existing target keeps its old bytes. Third, a pre-existing temporary file with junk content does not end up in the result. Separately, a download without the extra should still write to the target directly, so the current expectations about progress bytes and error messages hold unchanged.

@@ -55,6 +55,18 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.solmetix.nofinasia.offline2019.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.solmetix.nofinasia.offline2019.extra.OVERWRITE";
     public static final String EXTRA_TIMESTAMP = "com.solmetix.nofinasia.offline2019.extra.TIMESTAMP";
+    /**
+     * When true, the data is written to a temporary file beside the target and only moved onto
+     * the target once the download completes, so a cancelled or failed download never leaves a
+     * truncated file at the target path. Off by default.
+     */
+    public static final String EXTRA_USE_TEMP_FILE = "com.solmetix.nofinasia.offline2019.extra.USE_TEMP_FILE";
+
+    /**
+     * Appended to the target file name to form the temporary file name used with
+     * EXTRA_USE_TEMP_FILE.
+     */
+    static final String TEMP_FILE_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -123,6 +135,8 @@
         ArrayList<String> unacceptableMIMETypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Writing straight to the target is the default when the extra is absent.
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
@@ -131,7 +145,7 @@
 
         // Throws IllegalArgumentException out of here when toPath is a directory and no filename
         // can be derived.
-        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMIMETypes, overwrite, intent);
+        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMIMETypes, overwrite, useTempFile, intent);
 
         // Checked before success, so a download that finished after a cancel reports CANCELLED,
         // not DOWNLOADED. After a cancel from onStartCommand, receivers see CANCELLED twice.
@@ -159,9 +173,11 @@
     /**
      * Returns the target file, or null after an IOException with ERROR already sent. An existing
      * file with overwrite off is returned untouched: no DOWNLOADING is sent, but DOWNLOADED still
-     * is.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMIMETypes, boolean overwrite, Intent intent) {
+     * is. With useTempFile, the data goes to a sibling file named after the target plus
+     * TEMP_FILE_SUFFIX, which is moved onto the target once the download completes and deleted
+     * after a cancel or a failure, leaving the target as it was.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMIMETypes, boolean overwrite, boolean useTempFile, Intent intent) {
         if (fromUri == null || toPath == null) return null;
 
         File toFile = new File(toPath);
@@ -178,6 +194,10 @@
         if (!overwrite && toFile.exists()) {
             return toFile;
         }
+
+        // The file the downloader writes to: the target itself, or a temporary sibling of it
+        File tempFile = useTempFile ? getTempFile(toFile) : null;
+        File writeFile = tempFile != null ? tempFile : toFile;
 
         // Hold a Wi-Fi lock while downloading
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -211,13 +231,24 @@
                 resultIntent.putExtra(BROADCAST_EXTRA_TO_PATH, toFilePath);
                 broadcastManager.sendBroadcast(resultIntent);
 
+                // A leftover from an earlier, interrupted download must not be mixed with this one
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Unable to delete " + tempFile.getAbsolutePath());
+                }
+
                 // The progress callbacks get their own copy of the request intent
                 Intent progressIntent = new Intent(intent);
 
                 // Kept in a field so onStartCommand and onDestroy can set its cancelled flag.
                 listener = new ProgressReporter(fromUri, progressIntent);
                 // Do the actual download using the downloader class
-                Downloader.download(fromUri, toFile, acceptHeader, unacceptableMIMETypes, listener);
+                Downloader.download(fromUri, writeFile, acceptHeader, unacceptableMIMETypes, listener);
+
+                // Move the completed temporary file onto the target, unless the download was
+                // cancelled, in which case the finally block below discards it
+                if (tempFile != null && !cancelled) {
+                    moveTempFile(tempFile, toFile);
+                }
 
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -229,9 +260,31 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Anything still at the temporary path was not moved onto the target, so it is partial
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return toFile;
+    }
+
+    /**
+     * The temporary file that a download to the given target is written to when
+     * EXTRA_USE_TEMP_FILE is set.
+     */
+    static File getTempFile(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completed temporary file onto the target, replacing any existing target.
+     */
+    private static void moveTempFile(File tempFile, File toFile) throws IOException {
+        if (tempFile.renameTo(toFile)) return;
+        // Some file systems refuse to rename onto an existing file: remove it and try again
+        if (toFile.exists() && toFile.delete() && tempFile.renameTo(toFile)) return;
+        throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
     }
 
     private void broadcastCancelled(String fromUri, Intent intent) {
